The history task keeps only a bare list of rates. When a day fails or the service has no rates for it, that day is silently dropped. The chart then cannot tell which day each point belongs to, and it cannot see where the gaps are. The stored series should also record the date of every rate it keeps, in the same order, so charts can label points correctly.

Today doInBackground walks from days-1 down to 0 and builds a fresh Calendar for each offset. It formats the date inline as the argument to getRatesByDate and appends to rates only when the usd object has both keys. When it gets an IOException, a null body or a missing key, that day is skipped with no trace. After the loop, rates is just a list of numbers. The graph screen reads it through getLastOutput and can only assume the entries are consecutive days ending today. That assumption breaks as soon as one day is skipped. With days 3 and the middle day failing, the series holds two values: the rate two days ago and today's rate. A reader sees "two points" and would probably label them as yesterday and today.

I want the dates kept next to the rates. A static lastDates holds one dd-MM-yyyy string per entry, at the same index as lastOutput, and a static getLastDates getter sits beside getLastOutput. In the same example, the rates stay two values and the dates become two strings: the date two days back and today's date. The gap is now explicit. The format is the one the request already uses, so no second format creeps in. Each day is formatted once into a local, and that local is used for both the request and the stored date.

I considered changing the task's result type to pairs or a map. That would change the AsyncTask generic signature and getLastOutput's type, and getLastOutput is read as a List of strings. A parallel list keeps that getter exactly as it is. The per-run dates go into an instance field. doInBackground fills it and onPostExecute reads it, and AsyncTask guarantees the background work is visible to onPostExecute. Rates still travel through the return value, as before.

Alignment depends on two things. First, the date is appended in the same branch as the rate, so a skipped day drops from both lists. Second, onPostExecute swaps lastOutput and lastDates together inside the existing non-empty check. An empty run then leaves both previous lists in place, consistent with each other. The broadcast and its success flag stay unchanged. Before any successful run, lastDates starts as an empty list, just like lastOutput. The class comment that says only rates are kept for getLastOutput needs to mention the dates as well.

A test should pin down a few things. After a run with one failing day, both lists have the same size and the failed date is absent from the dates. An all-failure run leaves both static lists as they were. The dates are oldest first, matching the countdown loop.

@@ -30,7 +30,7 @@
 /**
  * Fetches the daily rate of one pair for the last days from the rates service, then sends the
  * local broadcast API_HISTORY_COMPLETED with "success" (false when no day came back). The rates,
- * oldest first, are kept for getLastOutput.
+ * oldest first, are kept for getLastOutput, and the day of each rate for getLastDates.
  */
 public class AdapterGraph extends AsyncTask<Void, Void, List<String>> {
     private static final String API_URL = System.getProperty("rates.server", "https://rates-service.example") + "/currency/api/";
@@ -38,6 +38,16 @@
      * Static, so the series is shared by all instances and outlives the task that produced it.
      */
     private static List<String> lastOutput = new ArrayList<>();
+    /**
+     * The day of each entry in lastOutput, as dd-MM-yyyy, at the same position. Skipped days are
+     * missing from both, so the two lists always have the same size.
+     */
+    private static List<String> lastDates = new ArrayList<>();
+
+    /**
+     * Days kept by this run, filled on the worker thread and read in onPostExecute.
+     */
+    private final List<String> dates = new ArrayList<>();
 
     private final Context context;
     private final String from, to;
@@ -57,6 +67,10 @@
         return lastOutput;
     }
 
+    public static List<String> getLastDates() {
+        return lastDates;
+    }
+
     @Override
     protected List<String> doInBackground(Void... voids) {
         CurrencyApiService apiService = new Retrofit.Builder().baseUrl(API_URL)
@@ -72,13 +86,16 @@
             try {
                 // execute is synchronous, which is only allowed because this runs off the main
                 // thread.
-                Response<JsonObject> response = apiService.getRatesByDate(dateFormat.format(calendar.getTime())).execute();
+                String date = dateFormat.format(calendar.getTime());
+                Response<JsonObject> response = apiService.getRatesByDate(date).execute();
                 JsonObject usd = response.body() == null ? null : response.body().getAsJsonObject("usd");
                 // A day the service has no rates for, or a pair it lacks, is left out.
                 if (usd != null && usd.has(from) && usd.has(to)) {
                     // Both are per-dollar rates, so to/from gives target units per source unit.
                     // For example, usd 1 and eur 0.95 give 0.95.
                     rates.add(String.valueOf(usd.get(to).getAsDouble() / usd.get(from).getAsDouble()));
+                    // Kept in the same branch, so a skipped day drops from both lists.
+                    dates.add(date);
                 }
             } catch (IOException e) {
                 // A failed day is skipped like a missing one, and the remaining days still go
@@ -94,7 +111,9 @@
         // An empty result keeps the earlier series, so a failed fetch does not wipe what a chart
         // already shows.
         if (!rates.isEmpty()) {
+            // Replaced together, so the dates always line up with the rates.
             lastOutput = rates;
+            lastDates = new ArrayList<>(dates);
         }
         Intent intent = new Intent("API_HISTORY_COMPLETED");
         // Receivers learn from this flag whether a new series was stored.
